The tests of the ways into a meeting mostly prove that the screen shows the local member, and say too little about the server. Entering from a meeting's info screen is tried only with the microphone on and the camera off, so an app that ignores the saved settings could pass. The join screen is not followed past a rejected password to a successful join. Every way in should confirm the right meeting, running, with the user in the proper role. All four microphone and camera settings should be covered, and so should correcting a wrong password.

The shared step of these tests is `assertInMeeting`. It takes the started intent and the user, builds the meeting screen, waits for the local member and compares the nickname under the big view. All of that is about the client. Nothing in the function knows which meeting the test meant to enter, so it cannot notice a screen that shows the right person in the wrong meeting.

What is checked on the server therefore depends on each test. The one that joins by number asserts `meeting.state` equal to 2 after the helper returns. `joinsFromHome` asserts that the user is in `meeting.joined`. The sharing test asks only that the room has a member for the user. The info screen test looks at the microphone and camera but never at the role. A mistake in one path could go unnoticed simply because that path's test checks less.

I want the helper to receive the expected `Backend.Meeting` and make the common checks itself. Making it a required parameter matters: with an optional one, a new test could leave it out and fall back to the weaker check. All five calls are in this file and the function is private, so changing the signature costs nothing elsewhere.

The alternative is to copy state and role assertions into each test. That keeps the signature, but it is the arrangement that produced the uneven coverage. Another idea is to let the helper search the server for whichever meeting holds the user. That would be circular, because it would accept any meeting the app happened to enter. The caller has to state which meeting it expects.

With the meeting at hand, the helper can compare the screen's title with `held.subject`, require state 2, and check the member's role. I wait for the title, because the text is probably set from observed data and could arrive just after the member view. State and role can be read directly: by then the room is joined, and the join-by-number test already reads the state at that same moment without waiting.

The role follows from ownership: `"host"` when `held.ownerUid` equals `user.uid`, `"member"` otherwise. Take an owner who enters a reserved meeting from its info screen but whom the app sends in as `"member"`. Under the present lines that test passes, since it reads only `audioOn` and `videoOn`. Under the new ones `assertEquals` expects `"host"`, gets `"member"` and fails. For a colleague who joins by link the expected value is `"member"`.

`startFromHome` needs one more step, because the meeting does not exist before the start button is clicked. After Home has received the result, the last meeting in `server.backend.meetings` owned by the user is the one just started. I use `last` and not `single`, since the user may already own an earlier meeting. This relies on the map keeping insertion order, which it probably does but which is worth confirming.

The second gap is in the info screen test. It saves `MeetingSetting(turnOnVideo = false, turnOnAudio = true)` and expects the microphone on and the camera off. An app that ignored the saved value and always joined that way would pass. With the camera on and the microphone off saved instead, the same faulty app would leave the pair `(true, false)` where `(false, true)` is expected, and the new check would fail. One combination cannot tell obeying the settings from a matching default.

I turn that test's body into a helper with two parameters and give each of the four combinations its own test. A loop inside one test would be shorter, but the second round would begin with the first meeting still open and the user still in its room. Separate tests each get their own sign-in and teardown, and the name of a failing test says which setting is wrong.

The pair with both devices off needs care. A wait for microphone and camera to be off is satisfied immediately, perhaps before a wrong late switch-on reaches the server. So after the wait I let the main looper settle with `AppTestKit.idle()` and then compare the pair once more. For the other combinations that second comparison also catches a device that comes on and drops out again. Both permissions stay granted beforehand, so no request gets in between.

Two assumptions remain to be checked when these tests run. The stand-in for the room has to report `videoOn` once the camera is switched on, which today's test never needs because it only asserts false. The setting saved under `key_user_meeting_config` also must not carry over into a later test. Today's test writes that key too and does not reset it, so sign-in or teardown probably clears it.

The third gap is the join screen after a failure. The existing test of rejected attempts ends by asserting that the user is not in `meeting.joined`, and stops there. What a person does next is correct the password on the same screen. If the screen could no longer join a meeting after a rejected password, that test would not reveal it.

The new case reserves a meeting with password `1234` and opens the join screen with the number filled in. It first tries `4321`, which ends in the toast `会议密码错误`, the screen still open, state 1 and the user absent from `meeting.joined`. The password is then replaced by `1234`, and the user must arrive in that meeting, which brings the state to 2 and closes the join screen. Checking the state before and after shows that the second attempt is the one that starts the meeting.

I leave the assertions the individual tests already make where they are, even where the helper now covers the same ground. The join-by-number test's own check of state 2 spells the expectation out as a literal for a known situation, while the helper derives its role from the meeting's owner. Keeping both means a slip in that derivation cannot quietly weaken every test at once, and no present check is lost.

@@ -148,8 +148,11 @@
         return host to server.backend.reserveMeeting(host, subject, now, now + 3_600_000, password = password)
     }
 
-    /** The meeting screen opened by [intent] shows [user] in the room's big view. */
-    private fun assertInMeeting(intent: Intent, user: Backend.User): TwhMeetingActivity {
+    /**
+     * The meeting screen opened by [intent] shows [user] in the room's big view, and on the server
+     * [held] is the running meeting whose room has the user in the role that fits its owner.
+     */
+    private fun assertInMeeting(intent: Intent, user: Backend.User, held: Backend.Meeting): TwhMeetingActivity {
         // Called before the screen is built, because setup runs the screen's lifecycle, which
         // works with MeetingService.
         bindable(MeetingService::class.java)
@@ -162,6 +165,13 @@
         idleUntil("the local member shown") { meeting.memberAdapter.bigSmall.big?.uuid == user.meetingUid }
         val big = meeting.findViewById<MemberVideoView>(R.id.bigView)
         assertEquals(user.nickname, big.findViewById<TextView>(R.id.tvBottomSmallNickName).text.toString())
+        // The screen is that of the expected meeting, not merely of some meeting with this member.
+        idleUntil("the meeting's subject as the title") { meeting.binding.tvMeetingTitle.text.toString() == held.subject }
+        // State 2 is a running meeting, whichever way the user came in.
+        assertEquals(2, held.state)
+        // The owner enters as the room's host, anyone else as a member.
+        val role = if (held.ownerUid == user.uid) "host" else "member"
+        assertEquals(role, server.rooms.member(held.roomUuid, user.meetingUid)!!.role)
         return meeting
     }
 
@@ -176,7 +186,9 @@
         // Hands the start screen's result to Home by hand; Home reacts to it by starting the
         // meeting screen.
         shadowOf(home).receiveResult(intent, shadowOf(start).resultCode, shadowOf(start).resultIntent)
-        return assertInMeeting(started(TwhMeetingActivity::class.java), user)
+        // The user may own an earlier meeting too; the one just started is the last.
+        val meeting = server.backend.meetings.values.last { it.ownerUid == user.uid }
+        return assertInMeeting(started(TwhMeetingActivity::class.java), user, meeting)
     }
 
     @Test
@@ -241,7 +253,7 @@
         join.binding.etMeetingPassword.setText("1234")
         join.binding.btnJoinMeeting.performClick()
 
-        assertInMeeting(started(TwhMeetingActivity::class.java), user)
+        assertInMeeting(started(TwhMeetingActivity::class.java), user, meeting)
         assertTrue(join.isFinishing)
         // Joining made the meeting running (state 2).
         assertEquals(2, meeting.state)
@@ -285,12 +297,33 @@
         assertTrue(user.uid !in meeting.joined)
     }
 
+    @Test
+    fun correctingARejectedPasswordOnTheSameScreenJoinsTheMeeting() {
+        val (host, meeting) = reservedMeeting("周会", password = "1234")
+        val user = signedIn(colleagueOf(host), company = false)
+        val join = launch(Intent(app, JoinMeetingActivity::class.java).putExtra("key_intent_meeting_number", meeting.num), JoinMeetingActivity::class.java)
+        join.binding.etMeetingPassword.setText("4321")
+        join.binding.btnJoinMeeting.performClick()
+        idleUntil("the wrong password's message") { toast() == "会议密码错误" }
+        // The rejected attempt leaves the screen open and the meeting not started (state 1).
+        assertFalse(join.isFinishing)
+        assertEquals(1, meeting.state)
+        assertTrue(user.uid !in meeting.joined)
+
+        // Only the password is replaced; the number stays as it was.
+        join.binding.etMeetingPassword.setText("1234")
+        join.binding.btnJoinMeeting.performClick()
+        assertInMeeting(started(TwhMeetingActivity::class.java), user, meeting)
+        assertTrue(join.isFinishing)
+        assertTrue(user.uid in meeting.joined)
+    }
+
     /** SplashActivity, started from outside with a saved session, goes on to Home, which joins [meeting]. */
     private fun joinsFromHome(splash: Intent, user: Backend.User, meeting: Backend.Meeting) {
         launch(splash, SplashActivity::class.java)
         // The splash screen goes on to Home, which is launched here from its started intent.
         launch(started(HomeActivity::class.java), HomeActivity::class.java)
-        assertInMeeting(started(TwhMeetingActivity::class.java), user)
+        assertInMeeting(started(TwhMeetingActivity::class.java), user, meeting)
         assertTrue(user.uid in meeting.joined)
         assertNotNull(server.rooms.member(meeting.roomUuid, user.meetingUid))
     }
@@ -477,12 +510,14 @@
         assertEquals(4, meeting.state)
     }
 
-    @Test
-    fun enteringAReservedMeetingFromItsInfoJoinsWithTheSettingsMicrophoneAndCamera() {
+    /**
+     * A user whose saved settings are [microphone] and [camera] enters an own reserved meeting from
+     * its info screen; on the server both devices are then as the settings say.
+     */
+    private fun assertEntersFromInfoWith(microphone: Boolean, camera: Boolean) {
         val user = signedIn()
-        // Saved meeting settings with the camera off and the microphone on, which the join is
-        // expected to follow.
-        MMKV.defaultMMKV().encode("key_user_meeting_config", MeetingSetting(turnOnVideo = false, turnOnAudio = true))
+        // The saved meeting settings, which the join is expected to follow.
+        MMKV.defaultMMKV().encode("key_user_meeting_config", MeetingSetting(turnOnVideo = camera, turnOnAudio = microphone))
         // Granting both permissions beforehand means no permission request comes between entering
         // and joining.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
@@ -491,13 +526,36 @@
         val info = info(meeting)
         clickInPopup(info, R.id.btn_enter_meeting)
 
-        assertInMeeting(started(TwhMeetingActivity::class.java), user)
+        assertInMeeting(started(TwhMeetingActivity::class.java), user, meeting)
         // Entering the meeting closes the info screen.
         assertTrue(info.isFinishing)
-        idleUntil("the microphone on") { server.rooms.member(meeting.roomUuid, user.meetingUid)!!.audioOn }
-        // On the server the member's microphone is on and the camera is off, as the saved settings
-        // say.
-        assertFalse(server.rooms.member(meeting.roomUuid, user.meetingUid)!!.videoOn)
+        // The member's microphone and camera, in this order, as the server has them now.
+        val devices = { server.rooms.member(meeting.roomUuid, user.meetingUid)!!.let { it.audioOn to it.videoOn } }
+        idleUntil("the microphone and camera as set") { devices() == (microphone to camera) }
+        // With both off the wait above ends at once, so a device switched on late is looked for
+        // after everything pending has run.
+        AppTestKit.idle()
+        assertEquals(microphone to camera, devices())
+    }
+
+    @Test
+    fun enteringFromTheInfoWithOnlyTheMicrophoneSetJoinsWithTheCameraOff() {
+        assertEntersFromInfoWith(microphone = true, camera = false)
+    }
+
+    @Test
+    fun enteringFromTheInfoWithOnlyTheCameraSetJoinsWithTheMicrophoneOff() {
+        assertEntersFromInfoWith(microphone = false, camera = true)
+    }
+
+    @Test
+    fun enteringFromTheInfoWithMicrophoneAndCameraSetJoinsWithBothOn() {
+        assertEntersFromInfoWith(microphone = true, camera = true)
+    }
+
+    @Test
+    fun enteringFromTheInfoWithNeitherSetJoinsWithBothOff() {
+        assertEntersFromInfoWith(microphone = false, camera = false)
     }
 
     @Test
@@ -530,7 +588,7 @@
         val join = launch(started(JoinMeetingActivity::class.java), JoinMeetingActivity::class.java)
         join.binding.etMeetingPassword.setText("1234")
         join.binding.btnJoinMeeting.performClick()
-        assertInMeeting(started(TwhMeetingActivity::class.java), user)
+        assertInMeeting(started(TwhMeetingActivity::class.java), user, meeting)
         assertNotNull(server.rooms.member(meeting.roomUuid, user.meetingUid))
         // Taking the offer emptied the clipboard, so the same meeting is not offered again.
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
